Joining or leaving a group changes two things in the group detail data: whether the user has joined, and the member count. Today callers must flip the joined flag and adjust the count with two separate setter calls, so the two can easily get out of step. Provide one way to record a join or leave that keeps the flag and the count consistent. Repeating the current state should change nothing, and the count should never go below zero.

Data holds `hasJoined` as a primitive boolean and `memberCount` as a primitive int. `parseJson` fills both from the server's `has_joined` and `member_count`. After that, the only ways to change them are another `parseJson` call or `setHasJoined(Boolean)` and `setMemberCount(Integer)`, and the two setters know nothing of each other. The group list fragments flip the flag and bump the count with separate calls of the form `data.setHasJoined(false)` and `data.setMemberCount(data.getMemberCount() + 1)`. Each caller has to pair the right direction of flag with the right direction of count. Nothing stops a repeated tap from adding a second member, or a leave from pushing the count negative. Those are properties of the group itself, so the rule belongs on Data rather than in every fragment.

I want a single method taking the new joined state. If that state is already held, it returns false and touches nothing, which makes a double submit harmless. Otherwise it sets `hasJoined`, adds one to `memberCount` on join, takes one away on leave only while the count is above zero, and returns true. The boolean result lets a caller decide whether to refresh its member label. I keep the parameter a primitive boolean so no unboxing NullPointerException is possible. That differs on purpose from the boxed setters.

I could have made `setHasJoined` adjust the count itself. That would silently change what existing callers get: the shown callers already add one to the count by hand, so they would end up double counting. Separate `join()` and `leave()` methods would duplicate the guard logic for no gain. The existing setters, getters and `parseJson` stay exactly as they are, and no caller has to change. Callers can probably move to the new method later, one at a time.

Some examples. Take a group parsed with `has_joined` false and `member_count` 10. Calling the new method with true gives `hasJoined` true and `memberCount` 11 and returns true. Calling it with true again returns false and leaves 11. Calling it with false after that gives false and 10. A group parsed without `member_count` starts at 0. Leaving it when `hasJoined` was true gives `hasJoined` false and a count of 0, not -1. Under the present lines, the same sequence done through the setters depends entirely on each caller getting the arithmetic right.

Because `equals` and `hashCode` cover both fields, a successful change alters them, just as the setters already do. I also add a short field comment so a reader of `memberCount` knows it moves with the joined state. A test should pin down four things: the return value for a real change and for a repeat, the count going up and down by exactly one, and the clamp at zero when leaving with a count of 0.

@@ -25,6 +25,9 @@
     private int groupId;
     private String groupName;
     private String groupAvatarImageUrl;
+    /**
+     * Moved by changeJoinState together with hasJoined, never below 0 there.
+     */
     private int memberCount;
     private int discussionCount;
     /**
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Records that the current user joined or left the group and moves the member count with it.
+     * Passing the state already held changes nothing; leaving never takes the count below 0.
+     * 
+     * @param joined
+     *            true after joining, false after leaving
+     * @return true if the joined state changed
+     */
+    public boolean changeJoinState(boolean joined) {
+        if (this.hasJoined == joined) {
+            return false;
+        }
+        this.hasJoined = joined;
+        if (joined) {
+            this.memberCount++;
+        } else if (this.memberCount > 0) {
+            this.memberCount--;
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return The discussionList
      */
